When the server publishes a new domestic IP list and the refresh fails, the copy we had already accepted is lost. The download writes over it, and an MD5 mismatch deletes it, so the caller gets an error although a usable list was on disk a moment earlier.

A failed refresh should leave the last accepted copy and its stored MD5 in place. Callers of `fetchIpList` should also be able to opt in to receiving that older list instead of the error. Callers that do not opt in keep getting today's errors, and a closed switch must still remove everything.

`fetchIpList` downloads straight onto the file it serves from. `StorageUtil.saveStream` writes to `aclPath` under the name "domestic_ip", and the comment above that call says it is the same path the cache check reads. By the time the code knows whether the new content is good, the previous content is already gone. The mismatch branch then calls `clearLocalFile`, which clears the stored MD5 and deletes the file.

That is safe in the sense that a bad list is never accepted, but it gives up more than it has to. Take a device whose stored MD5 is "old", with a file that hashes to "old", and a profile that now asks for "abc". If the server delivers a file hashing to "abd", the present code deletes the file, stores an empty MD5 and returns "file md5 not match". The device had a complete list before the call and has nothing after it. A connection that drops in the middle of the body has a similar effect, because the partial bytes land on the served path.

There are two needs here, and the second depends on the first. The accepted copy has to survive a failed refresh, and a caller that prefers an older list to no list needs a way to say so. Offering the option alone would be nearly useless, since in the cases above there would be no intact file left to return.

For the first need, I write the download to a pending file, "domestic_ip_pending", in the same directory. Its MD5 is computed there, and only a match moves it onto "domestic_ip" with `renameTo`. On Android a rename within one directory replaces the target in one step, so the served path holds either the old content or the verified new content. Copying the old file aside and restoring it on failure would also work, but it needs a restore step on every failure path, and a process killed halfway would leave the partial file in the served place.

For the second need, I add an `allowStale` parameter to `fetchIpList` that defaults to false, with `@JvmOverloads` so that Java code can still call the two-argument form. Returning the old list unconditionally would be wrong, because a caller may treat the error as the signal that the list is out of date. The result does not say whether a list is the older one. A caller that opts in accepts that, and the KDoc states what the flag means.

Every failure after the request starts goes through one helper, `failOrStale`, which takes the error that would have been returned. Without the flag it hands that error straight back, so the codes and messages stay as they are: "inputStream is null", "write file error", "file md5 not match", the HTTP code and message, and the exception text. With the flag it checks the stored copy first and falls back to the same error if that copy is unusable.

The usability check matters more than the fallback itself. The stored MD5 must be non-empty and the file must still hash to it. The non-empty condition is needed because `clearLocalFile` stores an empty MD5, and a missing file could plausibly also yield an empty hash, in which case two empty strings would compare as equal. An empty list is refused as well, since handing back a success with nothing in it would hide the error for no gain.

In the example above, the new code finds "abd" in the pending file, deletes only that file, and leaves "domestic_ip" and the stored "old" alone. With the default flag the caller still receives "file md5 not match". With `allowStale` set, the stored MD5 and the file's hash are both "old", so the caller receives the older list as a success. If the file hashes to "abc" instead, it is renamed into place, read, and its MD5 is stored, so both kinds of caller get the new list.

One consequence applies even to callers that never set the flag: after a mismatch the old file and its MD5 stay on disk. The next call with profile MD5 "abc" should still download, because the stored "old" does not equal it. If the server goes back to the old MD5, the existing copy should be usable without a download. Other code that reads the file directly would now find the older list after a mismatch, where it used to find no file, and that is the behaviour I want.

The outer catch block also uses the helper, which raises two concerns. The helper reads preferences and the disk, so it could throw for the same reason that led to the catch; it therefore has its own try and returns the original failure. The other concern is a closed switch whose file deletion throws. `clearLocalFile` empties the stored MD5 before it deletes anything, so the helper refuses the copy and a list that was switched off does not come back.

A few smaller states need care. If the rename fails, I delete the pending file and report "write file error", since the list could not be put in place. If the process dies after the rename but before `saveMd5`, the stored MD5 does not match the new file, so the helper will not serve it and a later call should download again. An exception in the middle of the stream can leave a partial pending file behind. Nothing reads that file as a list, the next download writes over it, and `clearLocalFile` now removes it too.

Tests should start from an accepted copy and make the refresh fail by HTTP error, by exception and by wrong MD5. Each should assert that the file and the stored MD5 are unchanged, that the default call returns the same error as before, and that `allowStale` returns the old list. Further cases should cover a stored copy altered on disk, no stored copy at all, and a closed switch with `allowStale` set, all of which must still give an error. A successful refresh should leave no pending file.

@@ -3,8 +3,9 @@
  * "boostChinaIpList" switch and parses its JSON into a DomesticIpProfile. fetchIpList then uses
  * that profile to serve the file from disk, download it again, or delete it. The file is stored at
  * the ACL path plus "domestic_ip", and its accepted MD5 is kept in the "sp_domestic_ip"
- * preferences. The stored MD5 is written only after a download is verified, so the two together
- * mark a complete, accepted copy.
+ * preferences. A download is written to a pending file first and replaces the stored file only
+ * after its MD5 is verified. The stored MD5 is written after that, so the two together mark a
+ * complete, accepted copy, and a failed download leaves the previous accepted copy in place.
  */
 package com.galtenor.kxqp.ui.ranking
 
@@ -20,6 +21,7 @@
 import com.galtenor.kxqp.proxy.ip.bean.DomesticIpProfile
 import com.galtenor.kxqp.ui.data.model.CommonSwitch
 import com.galtenor.kxqp.gs_acc.util.FileUtil
+import java.io.File
 
 class DomesticIpRepository private constructor() {
 
@@ -30,6 +32,9 @@
         }
     }
     companion object {
+        // Holds a download until its MD5 is verified. It is never served as a list.
+        private const val PENDING_FILE_NAME = "domestic_ip_pending"
+
         fun getInstance(): DomesticIpRepository {
             return Holder.getInstance()
         }
@@ -67,8 +72,17 @@
 
     /**
      * Blocking. Call it with a profile from fetchChinaIpProfile, off the main thread.
-     */
-    fun fetchIpList(context: Context, profile: DomesticIpProfile): ApiResult<List<String>> {
+     *
+     * With allowStale, a failed download gives the last accepted list, if it is still intact,
+     * instead of the error. That list can be older than the one the profile describes. A closed
+     * switch is always an error, whatever allowStale says.
+     */
+    @JvmOverloads
+    fun fetchIpList(
+        context: Context,
+        profile: DomesticIpProfile,
+        allowStale: Boolean = false
+    ): ApiResult<List<String>> {
         return try {
             val aclPath = PathUtil2.getAclPath(context)
             // A closed switch or missing url or md5 removes the local copy, so a stale list is not
@@ -92,33 +106,69 @@
             LogUtil2.d("DomesticIpRepository", "get ip list from server")
             val resp = NetworkJsonHolder.getApiService().downloadFile(profile.url).execute()
             if (resp.isSuccessful) {
-                val inputStream = resp.body()?.byteStream() ?: return ResultHelper.error("inputStream is null")
-
-                // The download overwrites the same path the cache check reads, so a failed check
-                // below must delete the file.
-                val saved = StorageUtil.saveStream(inputStream, aclPath, "domestic_ip")
+                val inputStream = resp.body()?.byteStream()
+                    ?: return failOrStale(context, allowStale, ResultHelper.error("inputStream is null"))
+
+                // The download goes to the pending file, not to the path the cache check reads, so
+                // a failure below leaves the last accepted copy untouched.
+                val pendingFile = File(aclPath + PENDING_FILE_NAME)
+                val saved = StorageUtil.saveStream(inputStream, aclPath, PENDING_FILE_NAME)
                 if (!saved) {
-                    return ResultHelper.error("write file error")
+                    pendingFile.delete()
+                    return failOrStale(context, allowStale, ResultHelper.error("write file error"))
                 }
-                val fileMD5 = localFileMd5(context)
+                val fileMD5 = FileUtil.computeFileMd5(aclPath + PENDING_FILE_NAME) ?: ""
                 LogUtil2.d("DomesticIpRepository", "saved file md5: $fileMD5")
-                // Example: profile md5 "abc" against a file hashing to "abd" deletes the file and
-                // clears the stored MD5, so the next call downloads again.
+                // Example: profile md5 "abc" against a pending file hashing to "abd" deletes only
+                // the pending file. No accepted copy matches "abc", so the next call downloads again.
                 if (profile.md5 == fileMD5) {
+                    if (!pendingFile.renameTo(File(aclPath + "domestic_ip"))) {
+                        pendingFile.delete()
+                        return failOrStale(context, allowStale, ResultHelper.error("write file error"))
+                    }
                     val list = loadLocalIpList(context)
                     saveMd5(context, profile.md5)
                     ResultHelper.success(list)
                 } else {
-                    clearLocalFile(context, aclPath)
-                    ResultHelper.error("file md5 not match")
+                    pendingFile.delete()
+                    failOrStale(context, allowStale, ResultHelper.error("file md5 not match"))
                 }
 
             } else {
-                ResultHelper.error(resp.code(), resp.message())
+                failOrStale(context, allowStale, ResultHelper.error(resp.code(), resp.message()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ResultHelper.error(e.toString())
+            failOrStale(context, allowStale, ResultHelper.error(e.toString()))
+        }
+    }
+
+    /**
+     * Gives the last accepted list if allowStale is set and the file still hashes to the stored
+     * MD5, and the given failure otherwise. An empty stored MD5 means there is no accepted copy.
+     */
+    private fun failOrStale(
+        context: Context,
+        allowStale: Boolean,
+        failure: ApiResult<List<String>>
+    ): ApiResult<List<String>> {
+        if (!allowStale) {
+            return failure
+        }
+        return try {
+            val savedMd5 = readSavedMd5(context)
+            if (savedMd5.isEmpty() || localFileMd5(context) != savedMd5) {
+                return failure
+            }
+            val staleList = loadLocalIpList(context)
+            if (staleList.isEmpty()) {
+                return failure
+            }
+            LogUtil2.d("DomesticIpRepository", "download failed, stale ip list size: ${staleList.size}")
+            ResultHelper.success(staleList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure
         }
     }
 
@@ -146,6 +196,7 @@
      */
     private fun clearLocalFile(context: Context, aclPath: String) {
         saveMd5(context, "")
+        File(aclPath + PENDING_FILE_NAME).delete()
         FileUtil.deleteFile(aclPath + "domestic_ip")
     }
 }
